The friend record screen shows how many games two players have had and how many were won, but there is no way to pass that record on short of taking a screenshot. Pressing and holding the friend's name should offer to send the name, games, wins and win rate as plain text to another app. If no games are stored, say so and send nothing.

The screen's header comment lists what a viewer can do here: look at the record and badge, open a score web page, or start a friend request. The listeners set in onCreate fit that, with plain click handlers on btn_addf, iv_find and goback_friend. Nothing takes the record out of the screen, although showRecord already works from plain numbers in the frindscore preferences. Those numbers are all a short text message needs.

I hang the action on a long press of textName. A new button would need a layout change, and giving one of the three existing click targets a second meaning would surprise people. The name is also the natural handle for "this friend's record". The cost is that a long press is not obvious, so I record the gesture in the header comment. For delivery I use a standard ACTION_SEND intent of type text/plain through a chooser, which ties the screen to no particular app and leaves the choice of recipient to the user.

The counts come from frindscore at the moment of the press, under the keys tl_info and Win_info with a default of 0. I prefer that to parsing labels back into numbers. The name I take from textName itself, because userName could be null if the launch extras lack it, and concatenating it would put the word "null" in the message; the view simply gives empty text. One limit remains: the file name carries no user id, so until the lookup for this friend has answered, the stored figures are probably those of whoever was viewed before. Sharing then repeats the same stored figures, and curing that belongs with whatever writes the file.

Take a friend called guest7 with tl_info 4 and Win_info 3. Today, holding the name triggers no action set up among these listeners. With the new code the ratio is 0.75 and the chooser opens with "guest7：对战4场，胜3场，胜率75%". With tl_info 5 and Win_info 0 the text ends in 胜0场，胜率0%, which is a genuine result and worth sending. With tl_info 0 the division would give no usable number, so the method shows 暂无对战记录 and returns before it computes anything or builds an intent.

The long-click handler returns true, so the press is consumed. The existing click listeners and the preference listener registration stay as they are, and AddFriendActivity and AddFriendCityActivity, which both open this screen by class, need nothing new. A test should pin down the exact text for 3 wins in 4 games, the 0% case, and that zero games starts no activity. It should also check that a missing name does not produce "null" in the message.

@@ -1,6 +1,7 @@
 /*
  * Shows one friend's head-to-head record and VIP badge, and lets the viewer open a score web page
- * or start a friend request. onCreate binds the views and registers one listener on two preference
+ * or start a friend request. Holding the friend's name shares the record as text. onCreate binds
+ * the views and registers one listener on two preference
  * files. onStart reads the launch extras, starts the remote lookups for that user id and renders
  * the stored values. Whenever either preference file changes later, the listener renders again
  * through showRecord, so the screen follows whatever writes those files. onDestroy removes the
@@ -92,6 +93,14 @@
 		btn_addf.setOnClickListener(this);
 		iv_find.setOnClickListener(this);
 		goback_friend.setOnClickListener(this);
+		//长按好友名字分享对战记录
+		textName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareRecord();
+				return true;
+			}
+		});
 		// Both files share one listener, and each registration here is paired with a removal in
 		// onDestroy.
 		getSharedPreferences("frindscore",Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(recordListener);
@@ -147,6 +156,26 @@
 		// Renders whatever is stored now; later values arrive through recordListener.
 		showRecord();
 		JBossInterface.headimgs(Activityzhanji.this, userId+"",imageHead10);
+	}
+
+	//以文字形式分享与该好友的对战记录
+	private void shareRecord() {
+		SharedPreferences mSharedPreferences = getSharedPreferences("frindscore",Context.MODE_PRIVATE);
+		int tl_info = mSharedPreferences.getInt("tl_info",0);
+		int Win_info = mSharedPreferences.getInt("Win_info",0);
+		// Without any games there is no win rate to compute and nothing worth sending.
+		if(tl_info==0){
+			SimpleToast.show(Activityzhanji.this, "暂无对战记录");
+			return;
+		}
+		float success_d = (float) Win_info/tl_info;
+		// The name is taken from the view, so a missing userName gives empty text, not "null".
+		String record = textName.getText()+"：对战"+tl_info+"场，胜"+Win_info+"场，胜率"
+				+Math.round(100*success_d)+"%";
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, record);
+		startActivity(Intent.createChooser(intent, "分享对战记录"));
 	}
 
 	private void showRecord() {
